When the exchange server answers with a valid list of ads but leaves out display_type, the whole request is treated as a failure. The listener gets keyId 0 and no data, even though every ad parsed. Callers that know how their slot should look, plain text or marquee, have no way to say so and still use such an answer. Callers should be able to name a display type the service falls back on in that case. Without a fallback set, today's strict behaviour must stay exactly as it is.

Today parse builds the full Promoter list first and only then calls json.getString("display_type") to store the value in mEntity.displayType. The comment there says it plainly: a missing display_type throws at that point. The JSONException travels up to the catch in requestDataAsyn's worker runnable, data stays null, and the listener receives keyId 0 with no list. The Entity also keeps whatever display type it had from an earlier answer. So the ads that were already parsed are thrown away only because the slot-level display hint is missing.

There are two reasonable ways to be more forgiving. One is to always tolerate a missing display_type and leave the Entity's old value in place. That silently changes behaviour for every existing caller, and on a first request the Entity has no earlier value, so displayType would stay null. The code that reads it is probably not ready for that. The other way is an opt-in fallback that the caller sets on the service, and this is the one I take. With no fallback set, parse still calls getString exactly as now, so every current caller keeps its failure semantics. A caller that knows its slot is, say, "text" can ask for that value to be used instead.

The setting lives on the ExchangeDataService instance, next to the Entity it affects. I add a field mFallbackDisplayType, a setter setFallbackDisplayType and a getter. The setter is called on the caller's thread, most likely the main thread, while parse runs on the shared sWorker thread. So the field is volatile, and parse reads it once into a local so that one answer sees one value. The setter's comment states when the setting takes effect. It covers every answer parsed after the call, including requests that are already queued on the worker. That follows from the value being read at parse time, not captured when requestDataAsyn is called.

For the check itself I use json.isNull("display_type"), which is true both when the key is absent and when it holds JSON null. It applies only when a fallback is set. When no fallback is set, the else branch still calls getString, so an explicit JSON null or any other odd value behaves exactly as it does now. An answer that does carry display_type always wins over the fallback, so a server that sends "text_marquee" still gets "text_marquee" stored.

Here is a concrete case. Take the answer {"promoters":[{"id":"a","title":"t"}]} on a service whose request counter gives keyId 3. Today the listener gets 0 and null, and the Entity keeps its old displayType. After setFallbackDisplayType("text"), the listener gets 3 and a one-element list with id "a", and Entity.displayType becomes "text". For {"promoters":[],"display_type":"text_marquee"} the result is keyId 3 with an empty list and displayType "text_marquee", whether or not a fallback is set.

Some behaviour deliberately stays the same. An answer without promoters still fails, because getJSONArray("promoters") runs before the display-type step. The fallback is not validated against "text" and "text_marquee". The Entity comment names those as the server's values, but I would rather not reject a value that a newer layout might understand. Passing null restores the strict behaviour, which is also the default.

Several comments become false or incomplete and need mending. These are the class header's description of what parse stores, the comment above the display-type read in parse, and the Entity field's note that displayType is "as the server's last answer set it". It can now also be the fallback.

A test should pin down three things. First, an answer lacking display_type still yields keyId 0 with no fallback set. Second, the same answer yields the parsed list and the fallback in getEntity().displayType once a fallback is set. Third, an answer with its own display_type overrides the fallback. The tests already use a later report on the shared worker as a barrier, and that works here too, because the fallback is read on that same worker.

@@ -3,7 +3,8 @@
  * worker thread that every instance shares. requestDataAsyn runs get and then parse on the worker
  * and posts the resulting list back to the main thread. report builds its query on the caller's
  * thread and then fires get without waiting for it. parse also stores the answer's display_type in
- * the service's Entity.
+ * the service's Entity, or a caller-chosen fallback display type when the answer has none and one
+ * is set.
  */
 package com.taobao.newxp.controller;
 
@@ -46,6 +47,11 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final Entity mEntity;
 	private int mRequestCount = 0;
+	/**
+	 * Display type to store when an answer carries no display_type, or null to let such an answer
+	 * fail the whole request. Set by the caller and read on the worker, hence volatile.
+	 */
+	private volatile String mFallbackDisplayType;
 
 	public ExchangeDataService(String slotId) {
 		mEntity = new Entity(slotId);
@@ -53,6 +59,20 @@
 
 	public Entity getEntity() {
 		return mEntity;
+	}
+
+	/**
+	 * Sets the display type the Entity takes when the server's answer leaves display_type out or
+	 * sets it to null, so that the ads of such an answer still reach the listener. Pass null, the
+	 * default, to keep treating such an answer as a failure. It applies to every answer parsed
+	 * after this call, including requests already waiting on the worker.
+	 */
+	public void setFallbackDisplayType(String displayType) {
+		mFallbackDisplayType = displayType;
+	}
+
+	public String getFallbackDisplayType() {
+		return mFallbackDisplayType;
 	}
 
 	/**
@@ -132,9 +152,15 @@
 			p.text_color = ad.optString("text_color", null);
 			data.add(p);
 		}
-		// This is read after the list is built. A missing display_type throws here, so the whole
-		// request fails even when the ads parsed, and the Entity keeps its earlier value.
-		mEntity.displayType = json.getString("display_type");
+		// This is read after the list is built. Without a fallback, a missing display_type throws
+		// here, so the whole request fails even when the ads parsed, and the Entity keeps its
+		// earlier value. With a fallback, a missing or null display_type stores the fallback.
+		String fallback = mFallbackDisplayType;
+		if (fallback != null && json.isNull("display_type")) {
+			mEntity.displayType = fallback;
+		} else {
+			mEntity.displayType = json.getString("display_type");
+		}
 		return data;
 	}
 
@@ -166,7 +192,8 @@
 	 */
 	public static class Entity {
 		public final String slotId;
-		// "text" or "text_marquee", as the server's last answer set it.
+		// "text" or "text_marquee", as the server's last answer set it, or the service's fallback
+		// display type when that answer had none.
 		public String displayType;
 
 		Entity(String slotId) {
